The colour picker should close exactly once per visit, but today it can close too much or fail to close. Tapping OK twice quickly, or pressing back while a colour is still being saved, can pop the back stack twice and take the screen underneath with it. If the save finishes after the app has gone to the background, the attempt to close throws. One visit should save at most one colour and close only the picker. A save that finishes in the background should close the picker when the user returns. Back should otherwise work as before.

The picker has three ways to close: the success callback `onColorAdded`, the error callback `onAddColorError`, and `onBackPressed`. Each of them calls `fragmentManager?.popBackStack()` directly, and none knows whether another has already done so. `popBackStack()` without arguments removes whatever entry is on top when it runs, so it is only correct if it is called once per picker.

Nothing enforces that. `onOkClicked` reads the colour and starts a new add for every click event. The add runs on the io scheduler and its result comes back later on the main thread, so there is a window in which the button is still live. `popBackStack()` is also asynchronous, and a fragment with an exit animation probably keeps its view for the length of that animation, which widens the window further.

Take two quick OK taps with the colour 0xFF336699. Under the present lines both taps call `addColorCallable`. If both results arrive before the view is destroyed, each one reaches a `popBackStack()`: the first pop removes the picker and the second removes the entry below it. `BackgroundEditorFragment` opens this picker for a background colour, so that editor is probably what disappears. With the new lines the first tap sets `isColorSubmitted`, the second returns before reading the colour, and there is one add, one result and one pop.

Back during a pending save follows the same pattern. The user taps OK and then presses back, so `onBackPressed` queues a pop. If the result lands before `onDestroyView` clears `disposables`, the callback queues a second one. Here the OK guard is not enough, because only one add was started. The pop itself has to be guarded, so all three paths go through a single `closePicker()` that sets `isClosing` before popping and returns early if it is already set. A late result is still handled as it is now, including the analytics event for a newly added colour; only the extra pop is dropped.

The third case is a result that arrives when the fragment manager's state is already saved, for example because the user tapped OK and went to the home screen. `onStop` does not clear the subscriptions, so the callback still runs, and `popBackStack()` throws an `IllegalStateException` once state is saved. In `onAddColorError` the pop comes before `printStackTrace()`, so the original error would not even be printed. `closePicker()` therefore checks `isStateSaved` first, records the request in `isClosePending` and returns. `onStart` then completes the close, because by that point the fragment manager accepts transactions again.

I considered throttling the clicks from `okBtn`, but a time window is a guess: a slow insert outlasts it, and it does nothing for the back press. Disabling the button would stop the second tap, but it may change how the button looks and still leaves the pop unguarded. For the background case, `popBackStackImmediate()` is no help because it makes the same saved-state check. Disposing the subscriptions in `onStop` would avoid the exception, but the picker would then stay open with its result lost.

The flags have to follow the view's lifetime rather than the fragment's. If the view is destroyed and created again for the same instance, `disposables.clear()` has already dropped any pending result, so a leftover `isColorSubmitted` would make OK dead forever. I reset all three flags in `onDestroyView`, after the subscriptions are cleared. I do not reset `isColorSubmitted` when a result arrives, because success and failure both close the picker and a second add in the same view is never wanted.

There is one small side effect. An OK tap that arrives after back has been pressed, while the picker is still on its way out, is now ignored instead of starting a save. That matches what the user asked for by going back. `onBackPressed` keeps returning false in every case, since whatever dispatches it probably depends on that value.

If the process is killed while a close is pending, the flag is lost and the restored picker is simply open again. The user can close it normally, so I do not think it is worth writing the flag to the saved state.

Tests should pin down the number of pops as well as the number of adds. Two OK clicks before the result is delivered should call `addColorCallable` once and leave the entry under the picker in place. OK followed by back, with the result delivered before the view is destroyed, should also pop once. A result delivered while the fragment is stopped should not throw, and the picker should be gone after the next start. A failed add should go through the same background case. Finally, recreating the view on the same instance should leave OK working.

@@ -62,6 +62,23 @@
      */
     private var pickerType: ColorPickerType = ColorPickerType.TEXT
 
+    /**
+     * True from the first accepted OK tap until the view is destroyed. Every outcome of an add
+     * closes the picker, so one view never starts a second add.
+     */
+    private var isColorSubmitted = false
+
+    /**
+     * True once this picker has asked for its back stack entry to be popped; another pop would
+     * remove the screen underneath.
+     */
+    private var isClosing = false
+
+    /**
+     * True when closing was requested while the fragment state was saved; onStart finishes it.
+     */
+    private var isClosePending = false
+
     // region lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,12 +149,25 @@
             .addTo(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An add that finished in the background could not pop the back stack at that time.
+        if (isClosePending) {
+            closePicker()
+        }
+    }
+
     /**
      * Disposing before nulling the binding keeps pending Rx callbacks from reaching it; clear()
      * leaves the CompositeDisposable usable if the view is created again.
      */
     override fun onDestroyView() {
         disposables.clear()
+        // A pending add is dropped above, so a view created again has to accept OK once more.
+        isColorSubmitted = false
+        isClosing = false
+        isClosePending = false
         _binding = null
         super.onDestroyView()
     }
@@ -149,6 +179,10 @@
 
     // region private methods
     private fun onOkClicked(event: Unit) {
+        // The button stays live while an add is running and while the picker is on its way out.
+        if (isColorSubmitted || isClosing) return
+        isColorSubmitted = true
+
         val selectedColor = binding.satValColorPicker.getColor()
         // The list check and insert run on the io scheduler inside the view model, and the result
         // is observed on the main thread because the handlers touch views and fragmentManager.
@@ -180,13 +214,30 @@
             analyticsExecutor.logEvent(eventType, AnalyticsParam(custom = String.format("#%06X", 0xFFFFFF and color)))
         }
 
-        fragmentManager?.popBackStack()
+        closePicker()
     }
 
     private fun onAddColorError(it: Throwable) {
         // A failed add also closes the picker; the error is only printed.
+        closePicker()
+        it.printStackTrace()
+    }
+
+    /**
+     * Pops the back stack at most once per view. popBackStack throws after the state is saved, so
+     * in that case the request is kept until onStart.
+     */
+    private fun closePicker() {
+        if (isClosing) return
+
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+
+        isClosePending = false
+        isClosing = true
         fragmentManager?.popBackStack()
-        it.printStackTrace()
     }
 
     private fun logOkButtonError(it: Throwable) {
@@ -284,7 +335,7 @@
     // endregion private methods
 
     override fun onBackPressed(): Boolean {
-        fragmentManager?.popBackStack()
+        closePicker()
         return false
     }
 
